A captured screen-restart block gives callers no typed way to see what it holds. Which screen it replays is a bare 0 or 1 in `classId`, and the captured Settings, AppHome or Profile sit in untyped Object fields whose meaning depends on that number. Anyone inspecting a block has to repeat the casting rules from `invoke`. A wrong guess fails with a bare ClassCastException, or quietly gives the wrong object. I want a readable way to ask which screen a block replays and to get its main captured objects with their real types. Asking for an object the block does not hold should fail clearly.

Today the class has two constructors that fill the same generic fields with different things. The list, map and Settings constructor sets `classId = 0`, and the AppHome and Profile constructor sets `classId = 1`. `invoke` switches on that number: `case 0` replays `PlayerUtils.SettingsScreen`, and the default branch replays `HomeScreenKt.HomeScreen`. The fields are public but typed as Object or Function1, so anything outside `invoke` that wants to know what a block captured has to know the number and the cast table by heart. For example, `sixth` is a Settings in one shape and a Profile in the other.

That is the gap. The knowledge of which shape holds what lives only inside `invoke` and the class comment. A caller that casts `sixth` to Profile on a settings-shaped block gets a ClassCastException with no hint that the real problem is the shape. A caller that tests `classId == 1` instead of `classId != 0` disagrees with `invoke` about what counts as the home screen, even though the field comment says any non-zero value takes that branch.

I want to give the two shapes names first. I plan two public compile-time constants, `SETTINGS_SCREEN` and `HOME_SCREEN`, with the values 0 and 1 the constructors already use. The constructors assign them, and `invoke` switches on `case SETTINGS_SCREEN:`. Because they are `static final int` literals, the switch stays a plain int switch and the stored values do not change. Any code that compares `classId` with 0 or 1 keeps working. The field comment should name the constant rather than the literal 0, so it stays true.

On top of that I add `isSettingsScreen()` and `isHomeScreen()`. `isHomeScreen()` is deliberately `classId != SETTINGS_SCREEN` and not `== HOME_SCREEN`, because it has to agree with the default branch of `invoke`. Then come typed getters for the captured objects that say which shape they belong to: `getSettings()` returns `sixth` as Settings, `getAppHome()` returns `data` as AppHome, and `getProfile()` returns `sixth` as Profile. Each checks the shape first and throws an IllegalStateException naming the shape that holds the object. I considered returning null for the wrong shape. But the constructors accept a Settings or Profile that may itself be null, so a null result would not tell a caller whether the block is the wrong shape or simply captured nothing. Throwing keeps those cases apart.

I am not adding getters for every field. The lambdas, the Integer in `seventh` and the String in `fifth` have no meaning I can name from this class alone. Guessing names for them would invent semantics. The three objects whose types the constructors fix are the ones a caller most plausibly wants to inspect.

Here are two examples. A block built with the settings constructor has `classId` 0. Today, `(Profile) block.sixth` throws ClassCastException, and `(Settings) block.sixth` works only if the caller knows the layout. With the new methods, `isSettingsScreen()` is true and `getSettings()` returns the same Settings object that `invoke` passes to `SettingsScreen`. `getProfile()` throws IllegalStateException saying a Profile is only captured by the home screen shape. A block built with the AppHome constructor has `classId` 1, so `isHomeScreen()` is true, `getAppHome()` returns `data`, `getProfile()` returns `sixth`, and `getSettings()` throws.

Nothing about replay changes. `invoke` still ORs bit 1 into `flags`, still ignores the incoming integer apart from touching it, and still passes the same casts to the same two screens. The constructors keep their parameter order and signatures, and the public fields stay as they are, so existing code is unaffected.

A test should build one block of each shape and check several things. The predicates must be mutually exclusive. Each getter must return the exact instance passed to the constructor. Each getter must throw IllegalStateException on the other shape. `getSettings()` on a settings block built with a null Settings must return null rather than throw. Finally, `SETTINGS_SCREEN` and `HOME_SCREEN` should equal 0 and 1 so that stored comparisons stay valid.

@@ -24,9 +24,17 @@
 
 public final class ContentLambda3 implements Function2 {
    /**
-    * Any value other than 0 takes the home-screen branch.
+    * Any value other than {@link #SETTINGS_SCREEN} takes the home-screen branch.
     */
    public final int classId;
+   /**
+    * classId of the list, map and Settings shape, replayed through PlayerUtils.SettingsScreen.
+    */
+   public static final int SETTINGS_SCREEN = 0;
+   /**
+    * classId of the AppHome and Profile shape, replayed through HomeScreenKt.HomeScreen.
+    */
+   public static final int HOME_SCREEN = 1;
    public final Object data;
    public final Function1 first;
    public final Function1 second;
@@ -46,7 +54,7 @@
     * branch rely on this mapping, for example the List goes into fourth and the Map into fifth.
     */
    public ContentLambda3(ArrayList data, List fourth, Map fifth, Function1 first, Settings sixth, Integer seventh, Function1 second, Function1 third, int flags) {
-      this.classId = 0;
+      this.classId = SETTINGS_SCREEN;
       this.data = data;
       this.fourth = fourth;
       this.fifth = fifth;
@@ -59,7 +67,7 @@
    }
 
    public ContentLambda3(AppHome data, Function1 first, Function1 second, Function1 third, Function1 fourth, String fifth, Profile sixth, Function0 seventh, int flags) {
-      this.classId = 1;
+      this.classId = HOME_SCREEN;
       this.data = data;
       this.first = first;
       this.second = second;
@@ -71,11 +79,46 @@
       this.flags = flags;
    }
 
+   /**
+    * Whether this block replays the settings screen.
+    */
+   public final boolean isSettingsScreen() {
+      return this.classId == SETTINGS_SCREEN;
+   }
+
+   /**
+    * Whether this block replays the home screen, matching the default branch of invoke.
+    */
+   public final boolean isHomeScreen() {
+      return this.classId != SETTINGS_SCREEN;
+   }
+
+   public final Settings getSettings() {
+      if (!this.isSettingsScreen()) {
+         throw new IllegalStateException("Settings is only captured by the settings screen shape");
+      }
+      return (Settings)this.sixth;
+   }
+
+   public final AppHome getAppHome() {
+      if (!this.isHomeScreen()) {
+         throw new IllegalStateException("AppHome is only captured by the home screen shape");
+      }
+      return (AppHome)this.data;
+   }
+
+   public final Profile getProfile() {
+      if (!this.isHomeScreen()) {
+         throw new IllegalStateException("Profile is only captured by the home screen shape");
+      }
+      return (Profile)this.sixth;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
       switch (this.classId) {
-         case 0:
+         case SETTINGS_SCREEN:
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // Bit 1 is ORed in before adjustment, so the replayed call always sees it set. For
